Submitting a comment with a photo attached goes wrong in two ways. The photo is compressed and uploaded even when the comment is refused for lack of a location. It also stays attached after a successful post, so the next comment sends it again. Each photo should go with one comment only.

Today submitComment handles the photo first. Whenever pictureView has a drawable, it reads the bytes from pictureUri, compresses them, and starts photoFile.saveInBackground. Only after that does it check `location != null && hasAddress`. When that check fails, the user gets the "Cannot find location" toast, but the upload is already running for a comment that will never exist. Example: location is still null and a photo is attached. The code reads and compresses the image, starts the upload, and then shows the toast. The photo is sent for nothing, and it will be sent again when the user retries.

The second problem comes after a successful post. Nothing detaches the photo. pictureView keeps its drawable and pictureUri keeps the old file. Example: the user posts one comment with a photo and then a plain text comment. On the second submit `pictureView.getDrawable() != null` is still true, so the same image is read, uploaded and passed to BuddyActions.postComment a second time. The else branch that sets pictureBytes to null is only reached when the view is empty, and nothing empties it.

For the first problem I move the location check to the start of submitComment as an early return with the same toast text. That way nothing is read or uploaded unless the comment can be posted. This is simpler than moving the picture block inside the existing if: it flattens the posting code instead of nesting the file work deeper. For the second problem, after postComment and addComment I clear the drawable, hide pictureView, and set pictureUri to null. That is the reverse of what showPicture does, since showPicture sets the view VISIBLE and gives it the URI. Clearing after addComment does not matter to addComment, because addComment reads none of the picture state. The comment about both a location and an address being needed now sits on the early return and says that nothing is read, uploaded or posted.

One edge case: with no location and an unreadable photo, the user now sees the location toast instead of the IOException message. That order is the more useful one. A test should check two things. Submitting without a location must start no upload. A second submit after posting a photo comment must pass null bytes to postComment.

@@ -392,6 +392,12 @@
      * Submit the comment user entered stuff
      */
     public void submitComment(){
+        // Both a location fix and a geocoded address are needed; without them nothing is read,
+        // uploaded or posted.
+        if(location == null || !hasAddress) {
+            Toast.makeText(getActivity(),"Cannot find location. Wait a few seconds and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A shown drawable means a photo was attached, and the bytes are read from pictureUri.
         if(pictureView.getDrawable() != null) {
             try {
@@ -410,20 +416,20 @@
             // Clears bytes from an earlier submit so they are not sent again.
             pictureBytes = null;
         }
-        // Both a location fix and a geocoded address are needed; without them nothing is posted.
-        if(location != null && hasAddress) {
-            if(address.getAdminArea() != null) {
-                // E.g. locality "Springfield" and admin area "Illinois" give "Springfield, "
-                // followed by the formatted admin area.
-                locality = address.getLocality() + ", " + AppUtils.getStateAbbreviation(getActivity(), address.getAdminArea());
-            } else {
-                locality = address.getLocality();
-            }
-            ParseGeoPoint userLocation = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
-            BuddyActions.postComment(postId, commentText.getText().toString(), pictureBytes, userLocation, locality, postUsername);
-            addComment();
+        if(address.getAdminArea() != null) {
+            // E.g. locality "Springfield" and admin area "Illinois" give "Springfield, "
+            // followed by the formatted admin area.
+            locality = address.getLocality() + ", " + AppUtils.getStateAbbreviation(getActivity(), address.getAdminArea());
         } else {
-            Toast.makeText(getActivity(),"Cannot find location. Wait a few seconds and try again.", Toast.LENGTH_LONG).show();
-        }
+            locality = address.getLocality();
+        }
+        ParseGeoPoint userLocation = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
+        BuddyActions.postComment(postId, commentText.getText().toString(), pictureBytes, userLocation, locality, postUsername);
+        addComment();
+        // The photo belongs to this comment only; detach it so the next submit does not read and
+        // upload it again.
+        pictureView.setImageDrawable(null);
+        pictureView.setVisibility(View.GONE);
+        pictureUri = null;
     }
 }
